The serializer tests each pin one input and one order, so several promises in their own comments go unchecked. The keyboard and layout key-set test only serializes the untyped entry first. The layout naming test only uses tag Py_9. The sub-key test only uses one target. The package test says ini files must not land in the target folder itself, but never checks that. It also never covers a second package written beside the first. I want these cases covered, so that order, tag and package name can't silently stop mattering.

The test class runs one serializer on a plain model object per case and checks the result. Several of those checks rest on a single example. That leaves room for a wrong implementation to pass, even where the doc comments describe a general rule. I want to sharpen the cases around what the comments already claim, without loosening any existing assertion.

The clearest gap is in typedEntryAfterUntypedOneIsStoredToo. Its comment says the typed entry must be neither dropped nor merged into the untyped one. The body only serializes the untyped ThemeKeyboardData first and the typed one (setTypeAttr(new int[] {1})) second, then expects getKeySet().size() to be 2. The same order is used for ThemeLayoutData. A serializer that happened to keep the first key and only add later typed keys would pass. It would still lose the typed entry when it comes first and an untyped one follows. So I add the mirror case: typed first, untyped second, still expecting two keys for keyboards and layouts. The layout serializer gets the same identity listener, (type, tag, object) -> tag, so the key names depend only on the serializer, as the file header promises.

The layout naming test has the same weakness. With tag Py_9 it expects STYLE to be Style_Py_9 and DIMENS to be Dimens_Py_9. One tag cannot tell a serializer that builds the name from the tag apart from one that fills in Py_9 somewhere. I add a case with tag Py_26, a tag the file already uses as a mode string. It expects Style_Py_26 and Dimens_Py_26. The original test's point is that the two sections never share a name, so I also assert directly that the STYLE and DIMENS values differ. I write that as assertFalse on equals rather than importing assertNotEquals, because the file only imports assertEquals, assertFalse and assertTrue. I would rather not depend on which JUnit 4 minor version the build pulls in.

For the sub key, the existing case sets target 3 and mode Py_26 and reads them back from TARGET and TARGET_MODE. I add a second object with target 7 and mode Py_9, expecting "7" and "Py_9". I avoid 0 or an empty mode on purpose. A serializer may well skip default values, and I do not want a test that guesses at that behaviour. The aim is only that the written values follow the object.

The package writer test is where the comment promises the most and checks the least. It says genPackage(dir, "skin") must nest the ini files under dir/skin/720/layout "rather than writing them into dir itself". Yet it only asserts that dir/skin/720/layout/subject.ini is a file. If the writer produced the nested file and also dropped a copy into dir, the test would still pass. So I add an assertFalse that dir/subject.ini exists. That turns the second half of the comment into a real check, and I adjust the comment to say subject.ini is checked in both places.

I also want the package name itself to be exercised. Every current path is built with the literal "skin", so a writer that ignored its name argument would go unnoticed. The new case writes two packages into the same temporary folder, "skin" and then "night", each with a fresh ThemePackageWriter. It expects both subject.ini files to exist afterwards. This covers two things at once. The folder is named after the argument, and writing the second package does not clear or overwrite the first, which matters if users export several themes into one output folder. I use a new writer per call because I do not want the test to depend on whether a writer instance carries state between calls; that question is not what is being tested.

Since three assertions now build the same path shape, dir plus name plus 720/layout/subject.ini, I put that in a small private static helper at the end of the class. The existing assertion then goes through it too, so the path is spelled once. The helper only concatenates the name with the fixed suffix "/720/layout/subject.ini" and wraps it in a File. For "skin" it yields exactly the path the current test checks, so that assertion is unchanged in meaning.

Both package tests call openDefaultTemplate() and use tmp.newFolder(), as the existing one does. Those come from EditorTestSupport and probably set up the editor state that genPackage reads. Each test gets its own folder, so the absence checks cannot be disturbed by another test's output.

For concrete values under the present lines: a writer that writes both dir/skin/720/layout/subject.ini and dir/subject.ini passes the current package test. Under the new lines it fails on the assertFalse. A layout serializer that ignores the tag and always writes Style_Py_9 passes today. With the new case it yields Style_Py_9 where Style_Py_26 is expected and fails. A key-set implementation that keeps two keys only when the typed entry comes second reports 2 today, but 1 in the mirrored case.

I leave the composing test alone. Its comment and assertions match, and I do not know which foreground index feeds the valid colour, so any further case there would be a guess. The header comment of the file says the package writer's output checked is "a file on disk". That is no longer accurate once one case checks two files and another checks that a file is absent, so I change it to "files on disk".

No production code changes and no existing check is removed or weakened. The new test method names differ from the existing ones, and nothing else refers to this class.

@@ -1,6 +1,6 @@
 /*
  * Each test builds one model object, runs a single serializer on it and checks what comes out.
- * That is the key-to-value map, the stored key set or, for the package writer, a file on disk. The
+ * That is the key-to-value map, the stored key set or, for the package writer, files on disk. The
  * layout and theme-layout serializers are given a listener that returns the tag it receives, so
  * the names checked depend only on the serializer.
  */
@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * A second sub key with other values must write exactly those values, so TARGET and
+	 * TARGET_MODE follow the object rather than any fixed default.
+	 */
+	@Test
+	public void subKeyWritesTheTargetItIsGiven() {
+		SubKeyData subKey = new SubKeyData();
+		subKey.setTarget(7);
+		subKey.setTargetModeStr("Py_9");
+		TreeMap<String, String> attr = new SubKeyDataSerializer().writeto(subKey);
+		assertEquals("7", attr.get("TARGET"));
+		assertEquals("Py_9", attr.get("TARGET_MODE"));
+	}
+
+	/**
 	 * An entry with no type attribute is serialized before one with type 1. Both must end up as
 	 * separate keys, so the typed one is neither dropped nor merged into the untyped one, for
 	 * keyboards and layouts alike.
@@ -81,6 +95,28 @@
 	}
 
 	/**
+	 * The same pair in the other order: the typed entry comes first. The untyped one that follows
+	 * must not replace it, for keyboards and layouts alike.
+	 */
+	@Test
+	public void untypedEntryAfterTypedOneIsStoredToo() {
+		ThemeKeyBoardDataSerializer keyboards = new ThemeKeyBoardDataSerializer();
+		ThemeKeyboardData typedKeyboard = new ThemeKeyboardData();
+		typedKeyboard.setTypeAttr(new int[] {1});
+		keyboards.serializeData(typedKeyboard);
+		keyboards.serializeData(new ThemeKeyboardData());
+		assertEquals(2, keyboards.getKeySet().size());
+
+		ThemeLayoutDataSerializer layouts = new ThemeLayoutDataSerializer();
+		layouts.setListener((type, tag, object) -> tag);
+		ThemeLayoutData typedLayout = new ThemeLayoutData();
+		typedLayout.setTypeAttr(new int[] {1});
+		layouts.serializeData(typedLayout);
+		layouts.serializeData(new ThemeLayoutData());
+		assertEquals(2, layouts.getKeySet().size());
+	}
+
+	/**
 	 * With tag Py_9 the style and dimension names get different prefixes, Style_ and Dimens_, so
 	 * the two sections never share a name.
 	 */
@@ -96,14 +132,49 @@
 	}
 
 	/**
+	 * The names follow the tag: with Py_26 both carry that tag, and the two names still differ.
+	 */
+	@Test
+	public void layoutNamesFollowItsTag() {
+		LayoutDataSerializer serializer = new LayoutDataSerializer();
+		serializer.setListener((type, tag, object) -> tag);
+		LayoutData layout = new LayoutData();
+		layout.setTag("Py_26");
+		TreeMap<String, String> attr = serializer.writeto(layout);
+		assertEquals("Style_Py_26", attr.get("STYLE"));
+		assertEquals("Dimens_Py_26", attr.get("DIMENS"));
+		assertFalse(attr.get("STYLE").equals(attr.get("DIMENS")));
+	}
+
+	/**
 	 * genPackage(dir, "skin") must nest the ini files under dir/skin/720/layout rather than
-	 * writing them into dir itself. subject.ini is the one checked.
+	 * writing them into dir itself. subject.ini is the one checked, in both places.
 	 */
 	@Test
 	public void themePackageIniFilesGoInsideThePackageFolder() throws Exception {
 		openDefaultTemplate();
 		File dir = tmp.newFolder();
 		new ThemePackageWriter().genPackage(dir, "skin");
-		assertTrue(new File(dir, "skin/720/layout/subject.ini").isFile());
+		assertTrue(subjectIni(dir, "skin").isFile());
+		assertFalse(new File(dir, "subject.ini").exists());
+	}
+
+	/**
+	 * Two packages written into the same folder as "skin" and "night" must each get a folder named
+	 * after them, and the second must not clear or overwrite the first.
+	 */
+	@Test
+	public void twoPackagesInOneFolderKeepTheirOwnFiles() throws Exception {
+		openDefaultTemplate();
+		File dir = tmp.newFolder();
+		new ThemePackageWriter().genPackage(dir, "skin");
+		new ThemePackageWriter().genPackage(dir, "night");
+		assertTrue(subjectIni(dir, "skin").isFile());
+		assertTrue(subjectIni(dir, "night").isFile());
+	}
+
+	/** The subject.ini that genPackage(dir, name) is expected to write. */
+	private static File subjectIni(File dir, String name) {
+		return new File(dir, name + "/720/layout/subject.ini");
 	}
 }
